The presenter that loads an album's photos builds the failure result it hands to the view in two separate places. One is a server reply with a non-zero code and the other is any transport or parse problem. Each spells out its own four steps, and the log tag is a string repeated by hand. If the shape of a failure report ever changes, both copies have to change in step, and it is easy to miss one. Please make every failure go through a single path. The view must still see exactly the same codes, messages, progress calls and logs as now.

Today `getImageInfo` posts the view's parameters and leaves the rest to an anonymous `AsyncHttpResponseHandler`. On success it decodes the body, logs it under the tag "ImageInfoActivityPresenter", closes the progress indicator and parses the text into an `ImageInfoBean`. A null bean is redirected into the handler's own `onFailure` with a `JsonParseException`. A bean with code 0 goes to `excuteSuccessCallBack`. Any other code makes a fresh `CallBackVo`, copies the bean's code and message into it, sets the data to null and calls `excuteFailedCallBack`. `onFailure` logs the status under the same literal tag, closes the progress, prints the error message and then repeats the same four steps with the fixed values 404 and "别着急哦~".

The two failure reports are identical apart from the code and message they carry. That is the duplication I want gone. A failure report in this presenter means a `CallBackVo` with a code, a message and no data, handed to the view. Two hand-written copies of that rule will drift apart. If someone later decides failures should carry data, or that the view needs another field set, nothing in the code points from one copy to the other.

My plan is a private `reportFailure(int code, String message)` on the presenter itself, holding those four statements exactly as they stand. The non-zero branch of `onSuccess` becomes `reportFailure(bean.getCode(), bean.getMessage())`. `onFailure` ends with `reportFailure(NETWORK_FAILED_CODE, NETWORK_FAILED_MESSAGE)`. Those two constants hold 404 and "别着急哦~" so that the fallback values have names instead of standing bare in the middle of a callback. A `TAG` constant replaces the three copies of "ImageInfoActivityPresenter" passed to `LogUtil.i` and `JsonLog.printJson`. The separate "TAG[onError]" string used when printing the error is a different tag, and it stays exactly as written.

I put the helper on the outer class rather than inside the anonymous handler. The handler is created fresh for every request, and a method there would read as though it belonged to the HTTP library's callback contract. On the presenter it sits next to `mView`, which is the only thing it touches. Calling a private outer method from the anonymous subclass is ordinary Java. The name `reportFailure` does not collide with anything the handler class is likely to define, since its own methods include the `on*` callbacks, the `send*Message` helpers and getters such as `getRequestURI`. That still has to be checked against the library version in use, but I expect no clash.

I also considered folding the null-bean case straight into `reportFailure(NETWORK_FAILED_CODE, ...)` rather than going through `onFailure`. That would skip the status log line and the `JsonLog` print of the exception message, which a developer reading logs probably relies on to tell a parse failure from silence. So the redirect through `onFailure` stays, and the comment above it remains accurate. The result is the same route as today: `onFailure` logs, closes the progress and then calls the helper.

The progress calls are the other obvious repetition. They appear as `showProgress` in `getImageInfo` and `onStart`, and as `closeProgress` in `onSuccess`, `onFailure` and `onFinish`. I leave them alone on purpose. Removing the closes from `onSuccess` and `onFailure` would move the indicator's dismissal to after the result callbacks instead of before them, and the view can observe that ordering. The existing comment already states that the view must tolerate repeats. That is a different question from how failures are reported, and it belongs in its own change if anyone wants it.

Here are two example inputs. A 200 reply whose body parses to code 3 with message "no album" today yields a `CallBackVo` with code 3, message "no album" and null data. After the change the same body reaches `reportFailure(3, "no album")`, which builds the identical object and passes it to `excuteFailedCallBack` once. An HTTP 500, or a 200 whose body `HttpUtil.fromJson` cannot turn into a bean, today ends in code 404 and "别着急哦~". After the change, `onFailure` still logs "-----------------500" (or "-----------------200" for the parse case), still closes the progress, still prints the error message, and then calls `reportFailure(404, "别着急哦~")`. The view receives the same object as before.

The comment inside `onFailure` says 404 is set whatever the real cause. It stays true in substance, but it now refers to the named constant, so I reword it slightly while keeping the point about HTTP 500 and parse failures both arriving as 404. The class-level comment, which says every non-zero or failed outcome ends in `excuteFailedCallBack`, stays accurate because the helper is the one place that makes that call.

Nothing public changes. The activity still constructs the presenter with itself as the view and calls `getImageInfo()`, and both keep their signatures. The new constants and helper are private. Nothing is sent to or stored for the server differently, since the URL and the parameters are untouched.

A test with a mocked `ImageInfoActivityView` should pin down three paths. A bean with code 0 must produce exactly one `excuteSuccessCallBack` and no failure call. A bean with a non-zero code must produce one `excuteFailedCallBack` whose `CallBackVo` carries that code and message and null data. An `onFailure` invocation, and separately a 200 with an unparseable body, must each produce one failure callback with code 404, message "别着急哦~" and null data. The same test can check that `closeProgress` is still called before the failure callback in the non-zero and failure paths, so that the ordering stays as it is.

@@ -28,6 +28,14 @@
      */
     private ImageInfoActivityView mView;
 
+    private static final String TAG = "ImageInfoActivityPresenter";
+
+    /**
+     * Code and message handed to the view for any transport or parse problem.
+     */
+    private static final int NETWORK_FAILED_CODE = 404;
+    private static final String NETWORK_FAILED_MESSAGE = "别着急哦~";
+
     public ImageInfoActivityPresenter(ImageInfoActivityView view) {
         mView = view;
     }
@@ -53,8 +61,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset.
                 String result = new String(responseBody);
-                LogUtil.i("ImageInfoActivityPresenter", result);
-                JsonLog.printJson("ImageInfoActivityPresenter", result, getRequestURI().toString());
+                LogUtil.i(TAG, result);
+                JsonLog.printJson(TAG, result, getRequestURI().toString());
                 mView.closeProgress();
                 ImageInfoBean bean = HttpUtil.fromJson(result, ImageInfoBean.class);
                 // A null parse result goes into this handler's own onFailure, so a 200 reply with
@@ -66,27 +74,31 @@
                 if (bean.getCode() == 0) {
                     mView.excuteSuccessCallBack(bean);
                 } else {
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(bean.getCode());
-                    vo.setMessage(bean.getMessage());
-                    vo.setData(null);
-                    mView.excuteFailedCallBack(vo);
+                    reportFailure(bean.getCode(), bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("ImageInfoActivityPresenter", "-----------------" + statusCode);
+                LogUtil.i(TAG, "-----------------" + statusCode);
                 mView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                // 404 is set here whatever the real cause: an HTTP 500 and a parse failure under
-                // 200 both reach the view as code 404 with the same message.
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mView.excuteFailedCallBack(vo);
+                // NETWORK_FAILED_CODE is used whatever the real cause: an HTTP 500 and a parse
+                // failure under 200 both reach the view as code 404 with the same message.
+                reportFailure(NETWORK_FAILED_CODE, NETWORK_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Hands the view a CallBackVo with the given code and message and no data. Both the server's
+     * own refusals and transport or parse problems end here.
+     */
+    private void reportFailure(int code, String message) {
+        CallBackVo vo = new CallBackVo();
+        vo.setCode(code);
+        vo.setMessage(message);
+        vo.setData(null);
+        mView.excuteFailedCallBack(vo);
+    }
 }
